SwitchCombinator assumes every child sync takes the same number of parameters as the first one, but it never checks this. If a child has a different count, synchronize and resynchronize can fail with an array index error. That error escapes the "try the next child" loops and can leave the stored values half updated. An empty child array fails the same way, with no explanation. Both cases should be rejected when the combinator is built, with a message that names the offending child and both counts.

The combinator's whole contract rests on one assumption, stated in the header comment: all alternative children take the parameter count of the first child. The constructor reads `syncs[0].getParaCount()` twice, using it to size the state array through `createState` and storing it in `_paraCount`. From then on, every array the combinator builds or walks has that length. That covers `getParaValues`, `modifyParaValues` and `modifyParaValuesInResync`. The other children are never asked how many parameters they take.

That is where the trouble starts. `modifyParaValues` loops `i` from 0 to `_paraCount` and reads `mods[i]`. `modifyParaValuesInResync` also reads `values[i]`. If a child takes fewer parameters than child 0, it probably returns a shorter mods array. Then the loop reaches past its end and throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, so the `catch (SynchronizationFailedException ...)` blocks in both `doSynchronize` and `doResynchronize` do not catch it. The documented behaviour of skipping a failing child and trying the next one is lost. The error leaves the combinator entirely.

The state damage is worse than the exception. In the fallback loop of `doSynchronize`, `setLastInvoked(i)` runs before `modifyParaValues(mods)`. So slot 0 already names the mismatched child when the index error strikes. By then, the attributes for the first few parameters have been modified and the rest have not. The combinator is left recording a child that never finished, with parameter values that match no consistent state.

The opposite mismatch is quieter but no better. A child that takes more parameters than child 0 is handed arrays of length `_paraCount`. It probably fails inside its own code with an index error, again a runtime exception that escapes. If it somehow returns, the extra mods are silently ignored because the loops stop at `_paraCount`. In neither direction does the combinator do anything meaningful with such a child.

An empty array is the degenerate case. The constructor comment says plainly that `syncs[0]` must exist. Nothing enforces it except the array access itself, so `new SwitchCombinator(new Sync[0])` dies with a bare `ArrayIndexOutOfBoundsException`. The message names an index and nothing about what went wrong.

The honest fix is to treat both cases as configuration errors and reject them at construction time. A combinator built from mismatched children can never work correctly. Reporting that when the first synchronize happens to reach the bad child is far worse than reporting it immediately. The factory builds the combinator straight from a parsed list of syncs. A mismatch there is most likely a mistake in the program being described, and an early, descriptive failure is what its author needs.

I considered two alternatives that the existing code seems to invite. One is to widen the catch blocks to `RuntimeException`, so a mismatched child is simply skipped like any failing child. That would swallow real bugs in children along with the mismatch. It also does nothing about the half-written attributes in the fallback path, because the index error comes from the combinator's own loop after `setLastInvoked`. The other is to check the length of each returned mods array before applying it and treat a wrong length as a synchronization failure. That patches symptoms in three places and keeps a useless child in the list. It also says nothing to whoever configured it. Checking the counts once, up front, removes the cause.

The check has to run before the base constructor, because the `super(...)` call already evaluates `syncs[0].getParaCount()` for `createState`. Java allows no statements before `super`, so the natural place is a private static helper called inside the super argument list. It replaces the direct `syncs[0].getParaCount()` there. The helper throws `IllegalArgumentException` when the array is empty. Otherwise it reads child 0's count and compares every later child against it, throwing with the child's index and both counts on the first difference. If everything agrees, it returns the count, so `createState` receives exactly the value it received before. Doing the check in the argument also means the base class never sees an invalid array. That is probably safer than letting `StaticCombinatorBase` store the children first and failing afterwards.

The constructor comment about `syncs[0]` existing becomes redundant once the helper guarantees it. The requirement now lives in code and in an error message, so I drop the comment rather than leave a half-truth beside the check. The header comment already says the children all take the first child's parameter count. I extend it to say that the constructor rejects an empty array and any child whose count differs, so the class documentation describes the new failure mode. `this._paraCount = syncs[0].getParaCount();` can stay as it is. After the check it is guaranteed to succeed and to equal the validated count.

Take two examples. Suppose child 0 takes 3 parameters and child 1 takes 2. Today the constructor succeeds with `_paraCount` equal to 3. Now suppose a later synchronize finds child 0 failing and falls back to child 1, and child 1 returns two mods. Then `setLastInvoked(1)` runs and the first two attributes are modified. Reading `mods[2]` throws `ArrayIndexOutOfBoundsException` out of `doSynchronize`. With the change, the constructor itself throws `IllegalArgumentException` with the message "Child sync 1 takes 2 parameters, but child sync 0 takes 3". No half-built combinator ever exists. For an empty array, today's result is an `ArrayIndexOutOfBoundsException` from `syncs[0]`. The new result is `IllegalArgumentException` with "SwitchCombinator needs at least one child sync".

Edge cases remain. A single child is valid; the loop over later children simply does not run. A null array still fails with a `NullPointerException`, now from `syncs.length` instead of `syncs[0]`, so nothing changes for that caller. A null element at index 0 fails as before. A null element further along now fails with a `NullPointerException` in the constructor rather than probably later at first use. I do not add null checks of my own, because that is a separate concern from the count mismatch.

Callers that pass well-formed arrays see no difference. The helper returns the same count that was read before, the state array has the same length, and the synchronize and resynchronize paths are untouched. The existing test builds its combinator through a `create` helper, presumably from children with matching counts, so it should keep passing unchanged. The factory's `new SwitchCombinator(sync)` compiles as before. It now reports a clear error only for inputs that could never have synchronized correctly. The one caller-visible change is the exception type and message for an empty or mismatched array, which is exactly what is wanted.

A test should pin down three things. First, constructing with an empty array throws `IllegalArgumentException`. Second, constructing with children of differing parameter counts throws `IllegalArgumentException`, and the message names the offending index. Third, a combinator with matching children behaves exactly as before, with an unchanged parameter count and unchanged results from synchronize and resynchronize. The third case guards against the validation accidentally changing the count handed to `createState`.

@@ -3,7 +3,9 @@
  * 0 of the state records which child last succeeded. Slots 1 to n hold the current parameter
  * values. synchronize first tries the last successful child, then resynchronizes the others in
  * index order from the stored values. resynchronize tries every child from index 0. The first
- * child that succeeds supplies the result and becomes the recorded child.
+ * child that succeeds supplies the result and becomes the recorded child. The constructor
+ * rejects an empty array of children and any child whose parameter count differs from the
+ * first child's.
  */
 package ac.jp.u_tokyo.SyncLib;
 
@@ -63,10 +65,30 @@
 
 	public SwitchCombinator(Sync[] syncs)
 	{
-		// syncs[0] must exist, since the parameter count is read from it.
-		super(createState(syncs[0].getParaCount()), syncs);
+		super(createState(checkParaCount(syncs)), syncs);
 		this._paraCount = syncs[0].getParaCount();
 		this._syncCount = syncs.length;
+	}
+
+	/**
+	 * Every child is handed and must return arrays of the first child's parameter count, so a
+	 * child with a different count could never synchronize correctly. Runs before the base
+	 * constructor so that an invalid array is never stored.
+	 */
+	private static int checkParaCount(Sync[] syncs)
+	{
+		if (syncs.length == 0)
+			throw new IllegalArgumentException(
+					"SwitchCombinator needs at least one child sync");
+		int paraCount = syncs[0].getParaCount();
+		for (int i = 1; i < syncs.length; i++)
+		{
+			if (syncs[i].getParaCount() != paraCount)
+				throw new IllegalArgumentException("Child sync " + i + " takes "
+						+ syncs[i].getParaCount()
+						+ " parameters, but child sync 0 takes " + paraCount);
+		}
+		return paraCount;
 	}
 
 	private static Object[] createState(int paraCount)
